Building a click handler means passing a bare integer and two untyped values, and the only guide to what belongs together is the casts inside invoke(). A wrong pair or swapped order compiles, then fails with a ClassCastException when the user taps. I want every click behaviour to be creatable in a way that lets the compiler check both captured values, and every kind to be readable by name instead of number. The three Compose node operations only need names. Existing constructor calls with plain numbers must keep compiling and behave exactly as they do today.

ClickHandlerLambda picks its behaviour from an integer and casts its two captured values to whatever that integer implies. Kind 2, for example, casts first to SpeechViewModel and second to SoundViewModel, while kind 7 casts first to CoroutineScope and second to SpeakingViewModel. Nothing outside invoke() states these pairings, so anyone writing a call has to open this class and find the right number.

The cost is that mistakes surface late. The casts run when the handler is invoked, not when it is constructed, so a screen with a wrong pair composes normally and fails only on the tap. The order of the values is easy to get wrong too. Most kinds that involve a view model expect it as first, but kind 7 expects the scope as first and the view model as second.

One caller I know of shows how easily this happens. ContentLambda, under the unbuilt sources, creates ClickHandlerLambda(2, speechViewModel, coroutineScope). Going by its name, the second argument is probably a coroutine scope, whereas kind 2 needs a SoundViewModel.

With those values, the present code accepts the constructor call. On invoke, the cast of first to SpeechViewModel succeeds, and then the cast of second to SoundViewModel throws a ClassCastException, assuming the argument really is a scope. Through the new sendSpeech function the same two arguments do not compile, because its second parameter is declared as SoundViewModel. With a real SoundViewModel, sendSpeech produces kind 2 and reaches the same branch as before.

So I add a companion object with two parts: a constant for each kind, and a typed factory for each click behaviour. The parameter types of each factory are exactly the types its branch casts to. The casts in invoke() stay, because the captured values are still untyped by the time they get there, but for a handler built by a factory those casts can no longer fail.

I considered making the class a sealed hierarchy with one subclass per behaviour, which would remove the integer altogether. That does not fit the way the class is used. Callers pass the number to the constructor, another caller casts a captured value to ClickHandlerLambda, and StoryScreenLambda declares a field of that type. Keeping the class and its constructor and adding a checked way in lets call sites move over one at a time.

I also considered checking the types at construction. That would move the exception earlier, but it would remain a runtime exception, and it would change when existing calls fail. The compiler can do the job better wherever the types are known, so I leave the constructor's behaviour alone.

The constants matter beyond the factories. The labels in invoke() currently read as 0, 1, 2 and so on, and only the body under each label tells the reader what it means. With SEND_SPEECH or CLOSE_SPEECH_DIALOG as the label, the branch says what it is for, and each factory visibly points at its branch. Because they are const val, they work as when labels just as the literals do. Their values are the present numbers, and a comment says they must not change, since existing calls pass those numbers directly.

The three node kinds, 9 to 11, get names but no factories. They are not click behaviours, and typing them gains less. The node for kind 9 belongs to a class that is private to Foundation, so its parameter could only be Any. Kind 11 does not read first at all, so a two-value factory would ask for an argument that means nothing. The constants are not private, so a caller that has to use the constructor for one of these can still name it.

The two chat content kinds need separate function names. Both carry a ShowingChatContent, but kind 4 takes a plain (ShowingChatContent) -> Unit and kind 5 takes a DispatchingCallback. I name them forwardChatContent and dispatchChatContent rather than overloading one name, so that the choice of branch is visible at the call and does not depend on overload resolution.

The sentence arrange behaviour lives in the else branch, so it has no number of its own today. Its comment says that every kind above 12 ends up there. The factory needs some number, and 13 is the next free one, so SENTENCE_ARRANGE is 13. I keep the branch as else instead of labelling it, because a call passing 20 with a DispatchingCallback and a StorySentenceArrangeHolder reaches it now and must still reach it. The branch comment is reworded to say that this is SENTENCE_ARRANGE while any other number without a branch also lands there.

The header comment has to follow. It describes the node operations as kinds 9 to 11 and the exception to returning Unit as kind 11, and those numbers would no longer match the labels below it. I rewrite it to mention the companion, the factories and the constant names. I also say that the node kinds use reflection mostly rather than throughout, because the branch for kind 10 makes an ordinary call.

There are limits I accept. The factories cannot stop someone from using the constructor with a wrong pair, and the ContentLambda call would go on compiling and failing as it does today until it is moved to sendSpeech with the right object. Correcting it belongs with that caller, because only there is it known which SoundViewModel to pass. For the channel kind, the value parameter has to be Any, so forChannel checks the channel but can say nothing about the value.

A test should pin down the link between factory and branch, since a factory that named the wrong constant would still compile. For instance, forwardButtonText with a recording callback and "Next" should deliver "Next", and closeSpeechDialog should leave the dialogVisible state at false. A second test should keep the numbers fixed by building the same handlers through the constructor with literal 0 and 3 and expecting the same effects. A third should invoke a handler built with 20 and check that the holder still reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Serves as one zero-argument click handler whose behaviour is picked by an integer kind, with two
- * captured values cast to the types that kind expects. Most kinds forward a value to a callback,
- * start a coroutine in a view model or scope, or navigate. Kinds 9 to 11 work on Compose node
- * internals through reflection. Every branch returns Unit except kind 11, which returns a computed
- * width.
+ * captured values cast to the types that kind expects. The companion names every kind and has a
+ * typed factory for each click behaviour, so that a wrong pair of values does not compile. Most
+ * kinds forward a value to a callback, start a coroutine in a view model or scope, or navigate.
+ * NODE_OUTLINE, NODE_PINNABLE_CONTAINER and MARQUEE_SPACING work on Compose node internals, mostly
+ * through reflection, and have no factory. Every branch returns Unit except MARQUEE_SPACING, which
+ * returns a computed width.
  */
 package app.dictation
 
@@ -38,18 +40,18 @@
 ) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            BUTTON_TEXT -> {
                 val callback = first as DispatchingCallback
                 val buttonText = second as String
                 callback.invoke(buttonText)
             }
-            1 -> {
+            SHOW_NEEDS_INTERNET -> {
                 val viewModel = first as SpeechViewModel
                 val controller = second as NavController
                 viewModel.reset()
                 controller.navigate("speech_error_need_internet")
             }
-            2 -> {
+            SEND_SPEECH -> {
                 val viewModel = first as SpeechViewModel
                 val player = second as SoundViewModel
                 // A new SpeechTask starts only when no job is stored, so repeated taps while one
@@ -59,7 +61,7 @@
                 }
                 player.soundPlayer.play(SoundEffect.ARMAN_MSG_SENT)
             }
-            3 -> {
+            CLOSE_SPEECH_DIALOG -> {
                 val viewModel = first as SpeechViewModel
                 val dialogVisible = second as MutableState<Boolean>
                 // This launch is neither stored in job nor awaited, so the dialog closes right
@@ -67,27 +69,27 @@
                 viewModel.viewModelScope.launch(block = SpeechTask(viewModel, null, 5))
                 dialogVisible.value = false
             }
-            4 -> {
+            FORWARD_CHAT_CONTENT -> {
                 val callback = first as (ShowingChatContent) -> Unit
                 val item = second as ShowingChatContent
                 callback.invoke(item)
             }
-            5 -> {
+            DISPATCH_CHAT_CONTENT -> {
                 val callback = first as DispatchingCallback
                 val item = second as ShowingChatContent
                 callback.invoke(item)
             }
-            6 -> {
+            CHANNEL_VALUE -> {
                 (first as ReceiveChannel<Any?>).m(second)
             }
-            7 -> {
+            START_PRONUNCIATION -> {
                 val coroutineScope = first as CoroutineScope
                 val viewModel = second as SpeakingViewModel
                 // The coroutine lives in the given scope, so it is cancelled with that scope and
                 // not with the view model.
                 coroutineScope.launch(block = PronunciationCoroutine(viewModel, null, 0))
             }
-            8 -> {
+            SUBMIT_SPEAKING_STATE -> {
                 val viewModel = first as SpeakingViewModel
                 val courseFinished = second as State<Boolean>
                 // Nothing happens once the course is finished. Otherwise, with skipConfirmation
@@ -111,7 +113,7 @@
                     }
                 }
             }
-            9 -> {
+            NODE_OUTLINE -> {
                 // Foundation's BackgroundNode outline step (the node class is private to the library: by reflection).
                 val node = first
                 val drawScope = second as androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -124,11 +126,11 @@
             }
             // The result is written into the shared reference's element, which is how it reaches
             // the caller, since this branch returns Unit.
-            10 -> {
+            NODE_PINNABLE_CONTAINER -> {
                 // Foundation's FocusableNode reading its pinnable container.
                 (first as Ref.ObjectRef<Any?>).element = O0.f_2.i(second as androidx.compose.ui.node.CompositionLocalConsumerModifierNode, androidx.compose.ui.layout.LocalPinnableContainer)
             }
-            11 -> {
+            MARQUEE_SPACING -> {
                 // Foundation's MarqueeModifierNode spacing (default fraction of the container); its widths are private.
                 val state = second as androidx.compose.ui.node.DelegatableNode
                 state.requireDensity()
@@ -140,7 +142,7 @@
                 // (from 33.33).
                 return (0.33333334f * value).roundToInt()
             }
-            12 -> {
+            START_STORY_TASK -> {
                 val viewModel = first as StoryViewModel
                 val soundViewModel = second as SoundViewModel
                 val listener = SoundCallback(soundViewModel, 6)
@@ -149,8 +151,9 @@
                 viewModel.viewModelScope.launch(block = SuspendTask(viewModel, listener, null, 11))
             }
             else -> {
-                // Every kind above 12 also ends up here, so second must then be a
-                // StorySentenceArrangeHolder or the cast throws.
+                // This is SENTENCE_ARRANGE, but any other number without a branch of its own also
+                // ends up here, so second must then be a StorySentenceArrangeHolder or the cast
+                // throws.
                 val callback = first as DispatchingCallback
                 val holder = second as StorySentenceArrangeHolder
                 callback.invoke(holder)
@@ -158,4 +161,59 @@
         }
         return Unit
     }
+
+    companion object {
+        // Existing constructor calls pass these values as plain numbers, so they must not change.
+        const val BUTTON_TEXT = 0
+        const val SHOW_NEEDS_INTERNET = 1
+        const val SEND_SPEECH = 2
+        const val CLOSE_SPEECH_DIALOG = 3
+        const val FORWARD_CHAT_CONTENT = 4
+        const val DISPATCH_CHAT_CONTENT = 5
+        const val CHANNEL_VALUE = 6
+        const val START_PRONUNCIATION = 7
+        const val SUBMIT_SPEAKING_STATE = 8
+        const val NODE_OUTLINE = 9
+        const val NODE_PINNABLE_CONTAINER = 10
+        const val MARQUEE_SPACING = 11
+        const val START_STORY_TASK = 12
+        const val SENTENCE_ARRANGE = 13
+
+        // The parameter types below are the ones the matching branch of invoke() casts to. The node
+        // kinds have no factory: the node class behind NODE_OUTLINE is private to Foundation, and
+        // MARQUEE_SPACING does not read first.
+        fun forwardButtonText(callback: DispatchingCallback, buttonText: String) =
+            ClickHandlerLambda(BUTTON_TEXT, callback, buttonText)
+
+        fun showNeedsInternet(viewModel: SpeechViewModel, controller: NavController) =
+            ClickHandlerLambda(SHOW_NEEDS_INTERNET, viewModel, controller)
+
+        fun sendSpeech(viewModel: SpeechViewModel, player: SoundViewModel) =
+            ClickHandlerLambda(SEND_SPEECH, viewModel, player)
+
+        fun closeSpeechDialog(viewModel: SpeechViewModel, dialogVisible: MutableState<Boolean>) =
+            ClickHandlerLambda(CLOSE_SPEECH_DIALOG, viewModel, dialogVisible)
+
+        fun forwardChatContent(callback: (ShowingChatContent) -> Unit, item: ShowingChatContent) =
+            ClickHandlerLambda(FORWARD_CHAT_CONTENT, callback, item)
+
+        fun dispatchChatContent(callback: DispatchingCallback, item: ShowingChatContent) =
+            ClickHandlerLambda(DISPATCH_CHAT_CONTENT, callback, item)
+
+        fun forChannel(channel: ReceiveChannel<Any?>, value: Any) =
+            ClickHandlerLambda(CHANNEL_VALUE, channel, value)
+
+        // The scope comes first here, unlike in the other factories that take a view model.
+        fun startPronunciation(coroutineScope: CoroutineScope, viewModel: SpeakingViewModel) =
+            ClickHandlerLambda(START_PRONUNCIATION, coroutineScope, viewModel)
+
+        fun submitSpeakingState(viewModel: SpeakingViewModel, courseFinished: State<Boolean>) =
+            ClickHandlerLambda(SUBMIT_SPEAKING_STATE, viewModel, courseFinished)
+
+        fun startStoryTask(viewModel: StoryViewModel, soundViewModel: SoundViewModel) =
+            ClickHandlerLambda(START_STORY_TASK, viewModel, soundViewModel)
+
+        fun dispatchSentenceArrange(callback: DispatchingCallback, holder: StorySentenceArrangeHolder) =
+            ClickHandlerLambda(SENTENCE_ARRANGE, callback, holder)
+    }
 }
